The edit profile tests that change the icon act on a form that may not be ready. The camera test goes on before the seeded profile has loaded, and it never checks that Save starts off, so its final check does not prove that the new picture turned Save on. After cropping, both icon tests look the icon up once, as soon as the main screen is current, and the gallery test types into fields it found before the crop screen opened. Both tests should wait for a loaded form and work only with what is on screen after the crop.

The two icon tests share one weakness: they treat the form as ready on evidence that does not show it. The camera test waits only for three visible fields and a Save item, while the shared opening step also waits for the signature field to hold "Morning person". Three fields and a Save item say that the layout exists, but not that the profile has been put into it.

The difference shows with a form that is laid out but still empty. The three fields are there, their text is "", and Save can be found. The camera test's present condition, `fields().size == 3 && saveShown()`, is already true, so the test goes on and taps "Choose an icon". With the signature comparison included, `fields()[1].text` is "" rather than "Morning person", so the condition is false and the wait continues until the profile arrives.

That matters because of what the camera test claims at the end. It says that a new picture is a change and asserts that Save is enabled, but nothing establishes that Save was disabled beforehand. If Save were always on, or on because the profile had loaded over an empty form, the test would still pass. I therefore want an `assertFalse(saveEnabled())` right after loading, so that the final assertion describes a transition. The gallery test already makes the same assertion on a freshly opened form, so it asks nothing new of the app.

The camera test cannot simply call `openEditProfile()`, because it has already launched the app and navigated to the form by its own steps. What the two paths have in common is the wait, so I move that into `waitForForm()` and call it from both. The condition and its 15000 timeout stay as `openEditProfile()` has them. Copying the longer condition into the camera test would also work, but two copies drifting apart is exactly how the present gap looks.

The second problem is the return from the crop screen. Both tests wait for `Harness.current is MainActivity` and then immediately call `first` on the shown image views to find the one described as "Choose an icon". The current activity says nothing about whether its views are shown again. If no matching view is shown at that moment, `first` throws `NoSuchElementException` and the test fails outright, although the icon may appear a moment later. With `firstOrNull` inside the wait, the same moment gives null, the condition is false, and the lookup is tried again.

There is a quieter form of the same fault. If the form's view is rebuilt on return, an icon found too early could be the old one, and the pixel check would go on watching a view that never receives the picture. The gallery test has this exposure with its text fields as well: it destructures `nickname`, `signature` and `bio` before the picture is even written, and types into them after the crop. I cannot tell from the test whether the app rebuilds the view, but the test should not depend on it. Reading `fields()` after the crop is correct either way.

I put the whole crop step into one helper, `cropAndWaitForIcon`, which takes the expected colour. The two tests run the same sequence and differ only in green versus red, apart from one detail: the camera test leaves out the check that uCrop's window has roots. Sharing the sequence gives both tests the stricter condition. The helper also waits for the three fields and the Save item after the return, so that the gallery test can destructure `fields()` safely. I do not require "Morning person" at that point, since the helper's job is to see the form back, not to judge its text.

Save's state needs a little care too. The camera test reads it directly after seeing the red pixel, and the menu may be updated one frame later than the image. The helper therefore ends with `Harness.idle(300)`, so that `saveEnabled()` reads a settled menu. I prefer this to waiting for Save to become enabled inside the helper, because the assertion belongs in the test, where its failure is easy to understand.

No existing check gets weaker. The centre pixel must still equal `Color.GREEN` in one test and `Color.RED` in the other, and both the 10000 wait for the crop screen and the 15000 wait for the return keep their limits. A missing icon still fails the test, but now through the wait running out rather than at the first lookup. The gallery test still compares all three seeded texts before anything is changed, using a direct call to `fields()`.

What these tests should pin down afterwards is precise. A loaded, untouched form has Save off, a camera picture alone turns it on, and the cropped picture appears in the icon that is on screen after the crop. For the gallery path, the new nickname must go into a field of the form as it stands at that time. If the app ever rebuilds the form on return, these tests should follow it without change.

@@ -56,8 +56,14 @@
     private fun openEditProfile() {
         Screen.openMyPage()
         Harness.click("Edit profile")
-        // Waits for three visible fields, the seeded signature and the Save item, so the form has
-        // loaded before any test reads or types.
+        waitForForm()
+    }
+
+    /**
+     * Waits for three visible fields, the seeded signature and the Save item, so the form has
+     * loaded before any test reads it, types or changes the icon.
+     */
+    private fun waitForForm() {
         Harness.waitFor(15000) { fields().size == 3 && fields()[1].text.toString() == "Morning person" && saveShown() }
     }
 
@@ -84,10 +90,33 @@
         ((view.drawable as? CrossfadeDrawable)?.let { ReflectionHelpers.getField<Drawable?>(it, "end") } ?: view.drawable)
             .let { (it as? BitmapDrawable)?.bitmap }
 
+    /**
+     * Crops the picture just chosen and waits until the form is back with [color] at the centre of
+     * its icon. Views found before the crop screen may be stale by then, so a test reads fields()
+     * again after this.
+     */
+    private fun cropAndWaitForIcon(color: Int) {
+        // Waits for uCrop's window to have roots and for its Crop action to be findable before
+        // tapping it.
+        Harness.waitFor(10000) { Harness.current is UCropActivity && Harness.roots().isNotEmpty() && runCatching { Harness.find("Crop") }.isSuccess }
+        Harness.click("Crop")
+        // MainActivity may be current before its form is shown again.
+        Harness.waitFor(15000) { Harness.current is MainActivity && fields().size == 3 && saveShown() }
+        // The icon is looked up on every try, so that the view checked is the one on screen. The
+        // centre pixel is checked because the icon may be scaled or cropped; the colour there
+        // means the cropped picture reached the form.
+        Harness.waitFor {
+            val icon = Screen.shown<ImageView>().firstOrNull { it.contentDescription == "Choose an icon" }
+            val picture = icon?.let { shownBitmap(it) }
+            picture != null && picture.getPixel(picture.width / 2, picture.height / 2) == color
+        }
+        // Save may follow the picture a frame later.
+        Harness.idle(300)
+    }
+
     @Test
     fun editProfileSavesTheFormAndTheCroppedIconAndMyPageShowsThem() {
         openEditProfile()
-        val (nickname, signature, bio) = fields()
         assertEquals(listOf("Aki", "Morning person", "I watch everything on Sunrise Studio."), fields().map { it.text.toString() })
         assertFalse(saveEnabled())
 
@@ -104,16 +133,10 @@
         // Delivers the gallery's answer to the activity that started the pick, as the system
         // would.
         shadowOf(Harness.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Waits for uCrop's window to have roots and for its Crop action to be findable before
-        // tapping it.
-        Harness.waitFor(10000) { Harness.current is UCropActivity && Harness.roots().isNotEmpty() && runCatching { Harness.find("Crop") }.isSuccess }
-        Harness.click("Crop")
-        Harness.waitFor(15000) { Harness.current is MainActivity }
-        val icon = Screen.shown<ImageView>().first { it.contentDescription == "Choose an icon" }
-        // The centre pixel is checked because the icon may be scaled or cropped; green there means
-        // the cropped picture reached the form.
-        Harness.waitFor { shownBitmap(icon)?.let { it.getPixel(it.width / 2, it.height / 2) == Color.GREEN } == true }
-
+        cropAndWaitForIcon(Color.GREEN)
+
+        // Read only now, so that the text goes into the form as it is after the crop screen.
+        val (nickname, signature, bio) = fields()
         type(nickname, "Aki Harbor")
         type(signature, "Night owl")
         // An empty bio is allowed, so clearing it leaves the form valid.
@@ -148,7 +171,9 @@
         Harness.click("My page")
         Harness.waitFor(20000) { Harness.has("Aki") }
         Harness.click("Edit profile")
-        Harness.waitFor(15000) { fields().size == 3 && saveShown() }
+        waitForForm()
+        // Nothing has changed yet, so only the camera's picture can turn Save on below.
+        assertFalse(saveEnabled())
         Harness.click("Choose an icon")
         Harness.waitFor { Harness.outside.isNotEmpty() }
         val chooser = Harness.outside.last()
@@ -166,11 +191,7 @@
         // The result carries no data, so the picture can only come from the output URI registered
         // above.
         shadowOf(Harness.current).receiveResult(chooser, Activity.RESULT_OK, null)
-        Harness.waitFor(10000) { Harness.current is UCropActivity && runCatching { Harness.find("Crop") }.isSuccess }
-        Harness.click("Crop")
-        Harness.waitFor(15000) { Harness.current is MainActivity }
-        val icon = Screen.shown<ImageView>().first { it.contentDescription == "Choose an icon" }
-        Harness.waitFor { shownBitmap(icon)?.let { it.getPixel(it.width / 2, it.height / 2) == Color.RED } == true }
+        cropAndWaitForIcon(Color.RED)
         // A new picture is a change: save turns on.
         assertTrue(saveEnabled())
     }
